The test host's stand-in for the system file picker does not answer a metadata query the way a real provider does. Whatever projection is asked for, the cursor has only a display-name column, and it never reports a size. Code that asks for the file's size, or that reads a requested column by name, fails under the host but works on a device. The host should answer queries like a real document provider: the requested columns in the requested order, the display name and size when no columns are named, and empty cells for anything unknown.

The nested provider that stands in for the picker's document provider builds a MatrixCursor with the fixed column array {"_display_name"}. It adds one row holding the last segment of the URI's path and ignores the projection, selection and sort order. The comment on query says this openly. For the one case the import code has probably needed so far, a display-name lookup, that is enough. For anything else the provider behaves unlike the provider the host imitates.

On a device, the URI comes from the documents UI, and its provider follows OpenableColumns. A query with a null projection returns at least _display_name and _size. A query with an explicit projection returns exactly those columns in that order. The host departs from this in two ways that matter. First, a projection such as {"_display_name", "_size"} yields a cursor with only _display_name, so getColumnIndexOrThrow("_size") throws IllegalArgumentException. getColumnIndex returns -1 instead, and the following getLong(-1) throws. Second, a null projection yields no size column at all. Either way, an import that checks the file's size first, or that looks up the name after the size, would fail in every test. It would still work on a phone, so the tests would stop reflecting the real app.

Take /tmp/home.ovpn, and say it is 120 bytes long. Today a query with projection {"_size", "_display_name"} returns a cursor whose only column is _display_name holding "home.ovpn". Index 0 therefore holds the name where the caller expects the size, and the size is missing. After the fix the same query returns columns {"_size", "_display_name"} with the row {120L, "home.ovpn"}. A query with a null projection today returns {"_display_name"} / {"home.ovpn"}. It will return {"_display_name", "_size"} / {"home.ovpn", 120L}.

The fix stays inside the provider. The columns come from the projection when one is given, and otherwise from a default pair of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I use those constants rather than string literals. They hold exactly "_display_name" and "_size", and they make clear that this is the platform's contract and not a private convention. That requires importing android.provider.OpenableColumns, which is part of the platform the file already builds on.

Each cell comes from a small helper that maps a column name to a value for the file. DISPLAY_NAME gives the file's name, as it does now. SIZE gives the length in bytes. Any other column gives null, which is what a MatrixCursor cell left unknown would hold. Real providers also return null for columns they do not serve rather than failing, so a caller asking for an extra column gets a cursor it can read.

I considered just widening the fixed column array to both names and still ignoring the projection. That fixes the missing size but keeps the ordering problem. A caller that names its columns and reads them by position would still get the wrong cell. Honouring the projection costs only a loop over the column names, and it is the behaviour the provider claims to imitate.

Existing callers stay safe. With a null projection the display name remains the first column, so code reading index 0 or looking up _display_name by name gets "home.ovpn" as before. With a projection of {"_display_name"} the cursor is exactly what it is today. Only callers that asked for more than the name see a difference, and for them the difference is the fix. Selection and sort order stay ignored, which is harmless with a single row. The query still always returns exactly one row.

One edge case is a URI whose file does not exist. openFile already throws FileNotFoundException for that, and I leave it alone. For the size I return null when the path is not a regular file, rather than the 0 that File.length() reports for a missing path. A zero size would look like a real empty file, while null is how a provider says the size is unknown. The display name is still derived from the path in that case, as it is today, so a failed import still has a name to show.

Another edge case is a projection that names the same column twice. MatrixCursor accepts duplicate column names, and the loop fills each position independently, so both cells get the same value. An empty projection gives a cursor with no columns but still one row. That matches what a MatrixCursor built from a real provider's empty projection would give, and nothing in the import path is likely to ask for it.

The comments have to follow the code. The file's header says importFile answers the picker with a URI that PickedFiles serves from disk; it should say the provider also gives the name and size a real document provider would. The provider's javadoc says it serves files "with their display name", which becomes the name and size under the projection asked for. The comment inside query currently states that the projection is ignored, which will be false. The comment in importFile says PickedFiles turns the path back into the file, and it should mention the name and size too.

Nothing outside the provider and those comments needs to move. pump, waitFor and click are untouched, and importFile builds the same content URI with the same authority. AppTestBase creates files in the cache directory and imports them through importFile. Start does the same with a path from outside. Both keep working, since the path-to-file mapping in query and openFile is unchanged.

A test should pin down the contract rather than the app. It should query the provider's URI for a known file with a null projection and check for exactly two columns, named by OpenableColumns, holding the name and the length. It should query with {"_size", "_display_name"} and check that the order is preserved. It should query with an unknown column and expect null in that cell. And it should query for a missing path and expect a null size.

@@ -4,7 +4,8 @@
  * launch sets up the activity and then pumps. pump runs the main looper and forwards each started
  * service intent to the service until nothing is left; waitFor repeats pump until a condition
  * holds or ten seconds pass. importFile presses Import, grants the storage permission and answers
- * the picker with a content URI that PickedFiles serves from disk.
+ * the picker with a content URI that PickedFiles serves from disk, with the display name, size and
+ * columns that a real document provider would give for it.
  */
 package net.alrolin.openvpn;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,7 +105,7 @@
         click(activity, com.misaki.readyvpn.R.id.nav_import);
         final Intent picker = shadowOf(activity).getNextStartedActivity();
         // The returned URI carries the file's absolute path as its path, e.g. /tmp/home.ovpn,
-        // which PickedFiles turns back into the file.
+        // which PickedFiles turns back into the file, its display name and its size.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(new Uri.Builder().scheme("content").authority(PickedFiles.AUTHORITY)
                         .path(file.getAbsolutePath()).build()));
@@ -118,10 +120,17 @@
     }
 
     /**
-     * Serves picked files by path, with their display name.
+     * Serves picked files by path, with their display name and size under whatever projection a
+     * query asks for, as the system's document providers do.
      */
     public static final class PickedFiles extends ContentProvider {
         public static final String AUTHORITY = "picked.files";
+
+        /**
+         * The columns a query gets when it names none: the two that OpenableColumns promises for
+         * any openable URI, display name first.
+         */
+        private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
         @Override
         public boolean onCreate() {
@@ -130,11 +139,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            final MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-            // Always one row holding the last path segment as the display name, e.g. "home.ovpn"
-            // for /tmp/home.ovpn; the projection and selection are ignored.
-            cursor.addRow(new Object[]{new File(uri.getPath()).getName()});
+            final File file = new File(uri.getPath());
+            // Like a real provider, the cursor has the columns asked for, in the order asked, or
+            // the openable columns when none are named; the selection and order are ignored.
+            final String[] columns = projection != null ? projection : COLUMNS;
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = value(columns[i], file);
+            final MatrixCursor cursor = new MatrixCursor(columns, 1);
+            // Always one row, e.g. "home.ovpn" and its length in bytes for /tmp/home.ovpn.
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * One cell of the row: the last path segment as the display name, the file's length as
+         * its size, and null for a column this provider does not know, as a real provider leaves
+         * such a column empty.
+         */
+        private static Object value(String column, File file) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column))
+                return file.getName();
+            if (OpenableColumns.SIZE.equals(column))
+                // A path that is not a file has no known size; openFile throws for it anyway.
+                return file.isFile() ? file.length() : null;
+            return null;
         }
 
         @Override
